When a coupon crosses between Android components, nothing records what went into the parcel or what came out. An empty company name or date on a screen could mean the server never sent it, or that it was lost on the way, and a parcel that ends too early just produces nulls without a word. We want to be able to turn on debug output for this class that shows, for each write and read, how much data moved and which fields were null, plus a warning whenever a parcel ends before the last field. Coupon values must stay out of the log, and the parcel layout and field values must not change.

The parcel code for a coupon is a run of writeString calls on one side and a run of readString calls on the other, matched only by position. The comment above the constructor already says that the strings carry no names and that a mix-up goes unnoticed. What it does not say is that running out of data is just as quiet: readString on an exhausted parcel returns null and throws nothing, so the constructor finishes normally with an incomplete coupon.

That matters because null is also a legitimate value here. When Gson finds no key for a field, the field stays null, and writeString carries that null across faithfully. The receiving side therefore cannot tell an absent key from a lost string. CommonInfoActivity takes a coupon out of its intent and puts getCompanyName straight into a text view, so a blank title there gives no hint about which side to look at.

I want a matching record on both sides. Each one takes the parcel position before its first string and after its last, and reports the difference in bytes together with the names of the fields that are null. If the two lines for one coupon agree, the transfer is fine and the gap was there before writing. If the byte totals or the null names differ, the transfer is at fault. I use the JSON key names, because those are what somebody will compare with the server response next.

The early-ending case deserves more than debug output, since it is never normal. Even a null string occupies space in a parcel, so if dataAvail is zero just before the last read, that read cannot be returning something the writer put there. Checking at that point also covers a parcel that was exhausted several fields earlier, because the position has nowhere further to go. I make this a warning and let the read carry on, as throwing would turn a partly blank screen into a crash and change what callers get today.

Two examples. Take a coupon whose only null is smallPicturePath. Today it is written and read with no trace; with debug enabled, both sides report a byte count followed by "null fields: SmallPicturePath", and the counts are equal. Now take a parcel holding fourteen strings and nothing after them. Today isUseOtherReward becomes null and the constructor returns quietly. Afterwards it still becomes null, but a warning says the parcel ended before the last field, and the debug line for the read, if enabled, names IsUseOtherReward.

The warning has a limit I accept. AddClientORDECInfoReq rebuilds a list of coupons through CREATOR, so a coupon can sit in the middle of a larger parcel, and dataAvail then counts whatever follows it. A short coupon would eat into its neighbour without triggering the warning. The paired byte counts are what help there. Two swapped reads of non-null strings also escape both checks; only logging the contents would reveal them, and I do not want coupon IDs or company names in the log, so names of null fields are as far as I go.

The debug part is guarded by Log.isLoggable, which is off at debug level by default, so long coupon lists do not flood the log and the string building is skipped. On older Android versions that call rejects tags longer than 23 characters; the class name has 21, so it works as the tag unshortened. The tag is a static field, which Gson leaves out by default, so the JSON mapping is unaffected. The order and number of the writeString and readString calls also stay as they are, so the layout is the same.

A test should round-trip a coupon with a few null fields and check that every getter returns what was set and that both debug lines carry the same byte count and null names. A second should read from a parcel with only fourteen strings and expect one warning, a null last field and no exception. A third should confirm that a complete coupon gives no warning, including one whose last field is itself null.

@@ -10,12 +10,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanbevex.object.common.CommonObject;
 
 public class DiscountCouponListRep extends CommonObject implements Parcelable {
+
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters in isLoggable.
+     */
+    private static final String TAG = "DiscountCouponListRep";
 
     /**
      * Gson matches these keys by exact case; a missing key leaves the field null, so every getter
@@ -241,6 +247,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.fUNUserCouponMapID);
         dest.writeString(this.fUNCustomizeCouponID);
         dest.writeString(this.customizeCouponName);
@@ -256,13 +263,50 @@
         dest.writeString(this.smallPicturePath);
         dest.writeString(this.fUNCampaignID);
         dest.writeString(this.isUseOtherReward);
+        logParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Debug record of one parcel write or read: the bytes moved and the JSON keys of the null
+     * fields. Field values are left out on purpose. The two lines for one coupon should agree.
+     */
+    private void logParcel(String action, int byteCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "FUN_UserCouponMap_ID", fUNUserCouponMapID);
+        appendIfNull(names, "FUN_CustomizeCoupon_ID", fUNCustomizeCouponID);
+        appendIfNull(names, "CustomizeCouponName", customizeCouponName);
+        appendIfNull(names, "StartDate", startDate);
+        appendIfNull(names, "EndDate", endDate);
+        appendIfNull(names, "UseStartTime", useStartTime);
+        appendIfNull(names, "UseEndTime", useEndTime);
+        appendIfNull(names, "CustomizeCouponContent", customizeCouponContent);
+        appendIfNull(names, "UseQuantity", useQuantity);
+        appendIfNull(names, "RemainingQuantity", remainingQuantity);
+        appendIfNull(names, "CreateDate", createDate);
+        appendIfNull(names, "CompanyName", companyName);
+        appendIfNull(names, "SmallPicturePath", smallPicturePath);
+        appendIfNull(names, "FUN_Campaign_ID", fUNCampaignID);
+        appendIfNull(names, "IsUseOtherReward", isUseOtherReward);
+        Log.d(TAG, action + " " + byteCount + " bytes, null fields:"
+                + (names.length() == 0 ? " none" : names.toString()));
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 
     /**
      * Reads strictly in write order, since Parcel strings carry no names: swapping two reads would
-     * silently give each value to the other field.
+     * silently give each value to the other field. A parcel that ends before the last field is
+     * logged as a warning, and the fields it lacks stay null.
      */
     protected DiscountCouponListRep(Parcel in) {
+        int start = in.dataPosition();
         this.fUNUserCouponMapID = in.readString();
         this.fUNCustomizeCouponID = in.readString();
         this.customizeCouponName = in.readString();
@@ -277,6 +321,11 @@
         this.companyName = in.readString();
         this.smallPicturePath = in.readString();
         this.fUNCampaignID = in.readString();
+        // Even a null string takes up space, so no data left here means the parcel was too short.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before the last field, coupon is incomplete");
+        }
         this.isUseOtherReward = in.readString();
+        logParcel("read", in.dataPosition() - start);
     }
 }
